Callbacks can be registered under an operation name, but finishing a piece of background work never reaches them, so registering has no effect. Callers need a way to run work in the background for a named operation and have every callback registered under that name receive the result on the main thread. Registering and unregistering must be safe from any thread. Existing ways of running work should behave as before.

The class description lists exactly two ways to learn that work finished: an action code posted to the main looper handler, or a single AsyncCallback called on the worker thread. The static map is described only as something regCallback and unRegCallback add to and remove from. So the registry can be filled and emptied, but no completed work consults it. A screen that registers for an operation waits for a call that never comes, and the only workaround is to pass its callback directly to whoever starts the work.

The missing piece is a run method that takes the operation name. I give it its own name, asyncRunOperate, instead of adding a third asyncRun overload. The message adapter already calls asyncRun with an anonymous AsyncRunnable, and a String overload beside the AsyncCallback one would make any call passing a literal null as second argument ambiguous. A distinct name avoids that risk and makes clear at the call site that the registry is involved.

For delivery I choose the main thread, by posting through mMainLooperHandler. Registered listeners are probably tied to screens, and several of them sharing one result makes a worker-thread call awkward for each. It also matters when the list is read: I look it up inside the posted runnable, not when the work starts. A callback registered while the work is running is therefore included, and one unregistered on the main thread before delivery is left out. Take two callbacks, A and B, registered under "refresh", and work returning "ok". Today there is no call that connects that work to "refresh", so neither hears anything. With the new method both get onSuccess("ok") on the main thread. If B is unregistered on the main thread before the posted runnable runs, only A gets it. For a name nobody registered, the lookup gives null and nothing happens.

Reading the map on the main thread while another thread registers would race on a plain map and list, so regCallback and unRegCallback become synchronized, and the lookup takes the same class lock. Under that lock I only copy the list; the callbacks run after it is released. That lets a callback unregister itself without disturbing the iteration, and a slow callback does not block registration elsewhere. The price is that a callback removed by an earlier one in the same round still gets that round's result. I skip null entries so that one cannot crash the main thread. If the work throws, the thread ends before anything is posted, so registered callbacks hear neither success nor failure; turning exceptions into onFailure codes would be a separate decision.

The class description needs to mention the third way. Tests should pin down that all callbacks under a name get the same result on the main looper, that other names stay silent, that unregistering before delivery prevents the call, and that a callback can unregister itself from within onSuccess.

@@ -1,8 +1,9 @@
 /*
- * Runs work on new background threads and offers two ways to learn that it finished: posting a
- * numeric action code to a handler on the main looper, or calling an AsyncCallback directly on the
- * worker thread. A static map holds lists of callbacks keyed by operation name, which regCallback
- * and unRegCallback add to and remove from.
+ * Runs work on new background threads and offers three ways to learn that it finished: posting a
+ * numeric action code to a handler on the main looper, calling an AsyncCallback directly on the
+ * worker thread, or calling on the main thread every callback registered for an operation name.
+ * A static map holds the lists of registered callbacks keyed by operation name, which regCallback
+ * and unRegCallback add to and remove from. The map is guarded by the class lock.
  */
 package com.qihoo.qchatkit.utils;
 
@@ -94,7 +95,44 @@
 		}, "AsyncHelper-syncRun").start();
 	}
 
-	public static void regCallback(String operate, AsyncCallback callback) {
+	/**
+	 * 异步任务,完成后在主线程中通知operate下已注册的所有回调
+	 *
+	 * @param todo
+	 * @param operate
+	 */
+	public static void asyncRunOperate(final AsyncRunnable todo, final String operate) {
+		new Thread(new Runnable() {
+			@Override public void run() {
+				final Object result = todo.run();
+				mMainLooperHandler.post(new Runnable() {
+					@Override public void run() {
+						notifyCallbacks(operate, result);
+					}
+				});
+			}
+		}, "AsyncHelper-asyncRunOperate").start();
+	}
+
+	private static void notifyCallbacks(String operate, Object result) {
+		List<AsyncCallback> callbacks;
+		// Copy under the lock and call outside it, so a callback may unregister itself.
+		synchronized (AsyncHelper.class) {
+			List<AsyncCallback> registered = mCallbacks.get(operate);
+			if (registered == null) {
+				return;
+			}
+			callbacks = new ArrayList<AsyncCallback>(registered);
+		}
+
+		for (AsyncCallback callback : callbacks) {
+			if (callback != null) {
+				callback.onSuccess(result);
+			}
+		}
+	}
+
+	public static synchronized void regCallback(String operate, AsyncCallback callback) {
 		List<AsyncCallback> callbacks = mCallbacks.get(operate);
 		if (callbacks == null) {
 			callbacks = new ArrayList<AsyncCallback>();
@@ -108,7 +146,7 @@
 		}
 	}
 
-	public static void unRegCallback(String operate, AsyncCallback callback) {
+	public static synchronized void unRegCallback(String operate, AsyncCallback callback) {
 		List<AsyncCallback> callbacks = mCallbacks.get(operate);
 		if (callbacks == null || callbacks.isEmpty()) {
 			return;
